The floating action button's lift animation is fixed at 100 ms. When the button is pressed, focused, hovered or returns to rest, translationZ always takes that long to settle, and nothing lets an app make it slower, faster or instant. It should be possible to choose this duration, including zero for no animation. The default should keep today's behaviour. A change should take effect on the button right away, not only after the elevations are next changed. Negative durations should be refused. On API 21, where the lift is set directly from the button state, the duration has no meaning.

Today every animator that moves the button's translationZ has its duration written as the literal 100L. The elevation animators from createElevationAnimator do this. So do the two translationZ steps of the enabled resting-state AnimatorSet built in onElevationsChanged. Elevation itself is always set with a 0 ms duration. The only timing in the whole StateListAnimator is therefore this one constant, repeated in three places, with no way to change it.

The need comes from the file's own job: it owns the StateListAnimator that produces the button's press and hover feedback. An app may want a softer, slower lift to match its own motion, or no animation at all, for example to respect reduced-motion settings. Right now the only way to get that would be to replace the StateListAnimator after this class installs it. That would be undone the next time onElevationsChanged runs.

I will keep the duration in a field on the implementation, initialised from a named default of 100 ms, and read that field wherever 100L stands today. A setter and a getter expose it. The default keeps every existing animator exactly as it is now.

The code offers another route: pass the duration as a fourth argument to onElevationsChanged. That method is an override of the superclass hook, and the superclass and its other implementations would all have to change. It is also called whenever the elevations change, and its callers have no reason to know about timing. A field on this class keeps the option where the animators are built.

A new duration only matters once the StateListAnimator is rebuilt. So the setter rebuilds it straight away by calling onElevationsChanged with this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ. onDrawableStateChanged already reads those fields as the current resting elevation and lifts, so they are probably the values last passed to onElevationsChanged. I still have to check that in the superclass.

The rebuild also runs the updatePadding check at the end of onElevationsChanged. That is harmless, because padding does not depend on the duration. On API 22 to 24 the rebuild captures getTranslationZ at the moment of the call for the extra step, which is exactly what a normal elevation change does. On API 21 there is no StateListAnimator to rebuild, so the setter only stores the value. Setting the same value again returns early and rebuilds nothing.

A negative duration would make ObjectAnimator.setDuration throw later, at rebuild time, far from the caller's mistake. The setter rejects it straight away with an IllegalArgumentException that names the value. Zero is allowed and means the lift changes instantly. This code already relies on a 0 ms duration working, since the elevation animators use setDuration(0L).

Example with the default. Suppose elevation is 6, the pressed lift is 6 and the platform is API 26. Pressing the button sets elevation to 6 instantly and moves translationZ to 6 over 100 ms. Coming back to rest moves it to 0 over 100 ms. That is exactly what happens today.

Example with a duration of 250 set on API 23. Pressing the button moves translationZ to 6 over 250 ms. On release, the enabled set first sets elevation in 0 ms. It then plays the API 22 to 24 step to the captured translationZ over 250 ms, then settles to 0 over another 250 ms, which is 500 ms of sequential steps in place of today's 200. With a duration of 0, every translationZ change happens instantly.

Beyond the new field and accessors, two comments need mending because they state "100 ms", the comment above the enabled resting-state set and the comment in createElevationAnimator, and the class header should mention that the duration can be set. A test should pin down the following. The default animators still use 100 ms. After setting another value, the StateListAnimator installed on the button uses the new duration, without any elevation change. Setting the same value twice does not rebuild. A negative value throws. On API 21 the value is stored, but setStateListAnimator is not called.

@@ -6,7 +6,8 @@
  * install a StateListAnimator on the button, except on API 21, where onDrawableStateChanged sets
  * elevation and translationZ directly from the button's state. Shadow padding comes from the
  * superclass under compat shadows, otherwise from the minimum touch target unless padding is
- * disabled.
+ * disabled. The translationZ part of each elevation animation runs for a configurable duration,
+ * 100 ms by default.
  */
 package o;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class RippleFabImpl extends FabImpl {
+    // Default time translationZ takes to settle on a state change; elevation itself always jumps
+    // instantly.
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     @Override
     final void updateFromRotation() {
     }
@@ -49,6 +56,30 @@
 
     public RippleFabImpl(FloatingActionButton floatingActionButton, DispatchedCoroutine dispatchedCoroutine) {
         super(floatingActionButton, dispatchedCoroutine);
+    }
+
+    /**
+     * Sets how long translationZ takes to settle when the button changes state. A duration of 0
+     * makes the lift change instantly. On API 21, where elevation and translationZ are set
+     * directly from the drawable state, the duration is stored but has no effect.
+     */
+    final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (this.translationZDuration == duration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        // Rebuild the state list animator so the new duration applies without waiting for the
+        // next elevation change.
+        if (Build.VERSION.SDK_INT != 21) {
+            onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
+    }
+
+    final long getTranslationZDuration() {
+        return this.translationZDuration;
     }
 
     @Override
@@ -150,14 +181,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             // Enabled resting state: elevation jumps to its value instantly, then translationZ
-            // settles to 0 over 100 ms. On API 22 to 24, an extra 100 ms step that animates
-            // translationZ to the value it had when this method ran is played first.
+            // settles to 0 over the translationZ duration (100 ms by default). On API 22 to 24,
+            // an extra step of the same duration that animates translationZ to the value it had
+            // when this method ran is played first.
             arrayList.add(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton floatingActionButton = this.button;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.translationZDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(this.elevationInterpolator);
             stateListAnimator.addState(enabledStates, animatorSet);
@@ -172,9 +204,9 @@
 
     private Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation is set instantly (0 ms) while translationZ animates over 100 ms alongside it,
-        // both using the shared elevation interpolator.
-        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation is set instantly (0 ms) while translationZ animates over the translationZ
+        // duration (100 ms by default) alongside it, both using the shared elevation interpolator.
+        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(this.elevationInterpolator);
         return animatorSet;
     }
